The directed graph can only be walked with a visitor in one direction: from a start vertex along outgoing edges. In a dependency graph the opposite question matters just as much, namely which vertices lead to a given one, directly or through others. Today anyone asking it must write a recursive walk over incoming edges and handle cycles alone.

Please let callers run the existing visitors against the edge direction too, through a public method called acceptReverse that takes the same arguments as accept. Each vertex should be visited once, and the present forward walk must behave exactly as before.

The graph offers one visitor walk, accept. It calls preOp, runs a recursive walk from the start vertex if there is one, and then calls postOp. Inside walk, the only edges followed are those from getOutgoingEdges, and the only vertex moved to is e.getDest(). The direction is therefore fixed in two expressions, and no argument of accept can alter it.

That leaves half of the questions about a dependency graph without support. With an edge 1 from A to B and an edge 2 from B to C, accept starting at A calls visit with (null, A), then (1, B), then (2, C), provided the visitor returns true each time. Starting at C it calls visit with (null, C) and stops, because C has no outgoing edges. Nothing in that result says that A and B lead to C. Incoming edges can be had through getIncomingEdges, which TargetingModel already calls, but that gives one step only. Going further means that each caller repeats the recursion, the set of seen keys and the rule that a false from visit stops the descent.

I want a second public method, acceptReverse, with the same parameters and type bounds as accept. Both hand over to one private method, traverse, with a boolean for the direction, so preOp, the null check on start, the fresh HashSet and postOp stay in one place. For the same graph, acceptReverse from C gives (null, C), (2, B), (1, A), while accept from C still gives only (null, C).

One alternative is to build a second graph with every edge turned round and call accept on it. That costs a copy for each question, and the visitor would receive edges whose source and destination are swapped, or new edge objects altogether. Another is to put a direction parameter on accept itself. An extra public overload with a bare boolean reads badly at the call site, whereas a method name says what happens. Inside the class the boolean is harmless, since only the two public methods choose it.

The visitor contract needs one careful sentence. In a forward walk the vertex handed to visit is the destination of the edge handed over with it; in a reverse walk it is the source. A visitor that takes the vertex from its second argument works both ways, but one that reads the destination from the edge would look at the vertex it has just left. I say so in the comment on the new method. The null edge for the start vertex is the same in both directions.

Cycles and shared vertices are covered by the check that already opens walk: a key that cannot be added to seen ends that branch before visit is called. Take edges A to B, A to C, B to D and C to D, inserted in that order. A reverse walk from D visits D, B, A, C; A is reached again through C but is not visited a second time. Incoming edges come as a copy in insertion order, as the class comment promises for returned lists, so the order is predictable and a visitor may change the graph during the walk just as it may now.

Very little else has to move. The unchecked cast of this to G now sits in traverse, so the warning suppression goes with it and the two public methods need none. In the reverse branch walk receives e.getSource(), which has to have the vertex type; since getDest is already passed the same way, the edge type probably declares both alike. Existing visitors implement the same interface and need no change. If a subclass elsewhere already has a method named acceptReverse, that would still have to be checked.

A test should pin the sequence of edge and vertex pairs for the three-vertex chain from C in both directions, and the four-vertex case to show that A is visited once. It should also cover a cycle that ends, a visitor that returns false at B and so never sees A, and a null start, where only preOp and postOp run. The forward expectations matter most, because accept must give callers what it gives today.

@@ -11,7 +11,8 @@
 /**
  * Directed graph whose vertices and edges are looked up by their keys. Vertex and edge objects are
  * made by the factories. Lists returned are copies in insertion order, so callers may change the
- * graph while iterating them; an unknown or null vertex has no edges.
+ * graph while iterating them; an unknown or null vertex has no edges. Visitors can walk the graph
+ * along the direction of its edges or against it.
  */
 public class DirectedGraph<VK, V extends Vertex<VK>, EK, E extends DirectedEdge<V, EK>> {
     private final VertexFactory<VK, V> _vertexFactory;
@@ -120,21 +121,44 @@
      * Walks the graph depth first along outgoing edges from start, visiting each vertex once. The
      * outgoing edges of a vertex are followed only when the visitor returns true for it.
      */
+    public <G extends DirectedGraph<VK, V, EK, E>> void accept(V start, GraphVisitor<VK, V, EK, E, G> visitor) {
+        traverse(start, visitor, false);
+    }
+
+    /**
+     * Walks the graph depth first along incoming edges from start, visiting each vertex once: start
+     * itself, then the vertices that lead to it. The visitor is given the edge over which a vertex
+     * was reached, so here the vertex is the source of that edge and not its destination. The
+     * incoming edges of a vertex are followed only when the visitor returns true for it.
+     */
+    public <G extends DirectedGraph<VK, V, EK, E>> void acceptReverse(V start,
+        GraphVisitor<VK, V, EK, E, G> visitor) {
+        traverse(start, visitor, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <G extends DirectedGraph<VK, V, EK, E>> void accept(V start, GraphVisitor<VK, V, EK, E, G> visitor) {
+    private <G extends DirectedGraph<VK, V, EK, E>> void traverse(V start, GraphVisitor<VK, V, EK, E, G> visitor,
+        boolean reverse) {
         visitor.preOp((G) this);
         if (start != null) {
-            walk(null, start, visitor, new HashSet<VK>());
+            walk(null, start, visitor, new HashSet<VK>(), reverse);
         }
         visitor.postOp((G) this);
     }
 
-    private void walk(E edge, V vertex, GraphVisitor<VK, V, EK, E, ?> visitor, Set<VK> seen) {
+    /** Visits the vertex reached over the edge, which is null for the start, and goes on from there. */
+    private void walk(E edge, V vertex, GraphVisitor<VK, V, EK, E, ?> visitor, Set<VK> seen, boolean reverse) {
         if (!seen.add(vertex.getKey()) || !visitor.visit(edge, vertex)) {
             return;
         }
-        for (E e : getOutgoingEdges(vertex)) {
-            walk(e, e.getDest(), visitor, seen);
+        if (reverse) {
+            for (E e : getIncomingEdges(vertex)) {
+                walk(e, e.getSource(), visitor, seen, reverse);
+            }
+        } else {
+            for (E e : getOutgoingEdges(vertex)) {
+                walk(e, e.getDest(), visitor, seen, reverse);
+            }
         }
     }
 
